`ntp trusted-key` accepts only a single key number. Anyone trusting several authentication keys has to type the command once per key. A line such as `ntp trusted-key 5 7` cannot be entered at all: only the first number is read, and the remaining number is left with nowhere in the grammar to go.

The command should accept up to four key numbers on one line and trust each of them, as if each had been given on its own line. The single-key form must behave exactly as it does now, from both the CLI and the configuration parser.

The trusted-key form is mode 3. The keyword node 3 writes 3 into int slot 1 and moves to node 17. Node 17 is an else node that stores the next token in string slot 2 and goes straight to the root. In `execute`, case 3 reads slot 2 and makes one call, `putServer(key, null, true)`. The grammar therefore has exactly one place for a key number. Any token after it reaches the root with input left over, which is probably rejected the same way as any other trailing junk.

This is a real gap. Trusting keys usually comes in groups. `authentication-key` already takes several numbers in a fixed chain (nodes 14, 15 and 16 fill slots 2, 3 and 4). Trusted keys get no such help, so a user must repeat the command for every key.

The grammar already has a pattern for optional trailing tokens. On the server path, a null test such as node 6 ends at the root when the input is exhausted and otherwise moves on to the next element. I reuse that idea for trusted keys. After node 17 stores the first key in slot 2, null test 18 either ends at the root or passes to else node 19, which stores a second key in slot 3. The same step repeats through nodes 20 to 23, so a third and fourth key land in slots 4 and 5.

I stop at slot 5 because the server path already writes string slots 2 to 5. The reader clearly supports those slots, and I would rather not assume any higher slot exists.

A true loop, where one else node feeds back into a null test, looks tempting because it allows any number of keys. It does not work here. Every pass would write the same string slot, so `execute` would only ever see the last key. A fixed chain of four matches how the rest of this grammar is built and keeps each key in its own slot.

The node ids follow the file's convention: the root has the highest number, and nodes are declared in descending order so each target exists before anything refers to it. The six new nodes take ids 18 to 23, and the root moves from 18 to 24. The root number probably also sizes the node table, which is one more reason to raise it rather than squeeze new ids below it.

Every node that used to end at 18 must now end at 24:
- the last authentication-key number (16)
- the prefer node (13)
- the three server null tests (12, 9, 6)
- the authenticate keyword (4)

Node 17 keeps its id but now continues to null test 18 instead of ending. I am changing only node numbers and links. The keywords, help strings and slot numbers of the other forms stay as they are, so server, authentication-key and authenticate parse exactly as today.

In `execute`, case 3 becomes a loop over slots 2 to 5 that calls `putServer(key, null, true)` for each slot holding a value. It stops at the first empty slot, because the grammar fills the slots strictly in order. This relies on unfilled slots reading as null. Case 1 already passes `getString(3)` through `getString(5)` to `addServer` whether or not those parts were typed, so the reader probably clears its slots per command. Each key produces exactly the same call a separate single-key line would make. The CLI path, the parser path and the stored data therefore see nothing new.

Two examples show the difference:
- `ntp trusted-key 5`: today node 17 puts "5" in slot 2, and execute calls `putServer("5", null, true)` once. Under the new grammar, null test 18 finds no input and ends at the root, slot 3 stays empty, and execute makes the same single call.
- `ntp trusted-key 5 7`: today this stops at the root with "7" unread and is probably refused. Under the new grammar, 18 sees "7", node 19 stores it in slot 3, null test 20 ends at the root, and execute calls `putServer("5", null, true)` and then `putServer("7", null, true)`.

A fifth number would reach root 24 with input left, behaving like any trailing token today.

The header comment lists the four forms, and I extend its trusted-key entry to say it takes one to four key numbers. The comment above `buildGrammar` describes only the server path's null tests. It gains a sentence about the new trusted-key chain, so that anyone renumbering nodes later knows that 18 to 23 belong to that chain.

A test should cover the following through a reader built on the parser, checking the resulting `NtpConfig` in each case:
- A single trusted key still yields one trusted entry.
- Two and four keys yield that many entries, in order.
- A fifth key is rejected.
- The server, authentication-key and authenticate forms are unchanged, especially a server line that ends right after the address, which now ends at root 24 instead of 18.

@@ -1,8 +1,8 @@
 /*
  * Handles four ntp forms, chosen by the keyword that writes int slot 1: server (1),
- * authentication-key (2), trusted-key (3) and authenticate (4). Execute writes to the parser's
- * NtpConfig when the reader has no FirewallConfig, and otherwise to the CLI configuration's
- * NtpConfig.
+ * authentication-key (2), trusted-key (3, taking one to four key numbers) and authenticate (4).
+ * Execute writes to the parser's NtpConfig when the reader has no FirewallConfig, and otherwise
+ * to the CLI configuration's NtpConfig.
  */
 package com.cisco.pdm.cli2;
 
@@ -61,9 +61,14 @@
 	    break;
 	}
 	case 3: { // trusted-key
-	    String key = reader.getString(2);
-
-	    ntpConfig.putServer(key, null, true);
+	    // The grammar fills strings 2 to 5 in order, so the first empty slot ends the list.
+	    for (int slot = 2; slot <= 5; slot++) {
+		String key = reader.getString(slot);
+		if (key == null) {
+		    break;
+		}
+		ntpConfig.putServer(key, null, true);
+	    }
 	    break;
 	}
 	case 4: // authenticate
@@ -78,21 +83,29 @@
     private void buildGrammar() {
 	// On the server path, the address node 5 leads to null tests 6, 9 and 12. Each test ends at
 	// the root on a match and otherwise moves on to "key", "source" or "prefer" in turn.
-	initRootNode(18);
+	// On the trusted-key path, node 17 reads the first key number, then null tests 18, 20 and 22
+	// either end at the root or pass to key nodes 19, 21 and 23, filling strings 3 to 5.
+	initRootNode(24);
+	addElseNode(23, 24, -1, 5, "trusted_key");
+	addNullNode(22, 24, 23);
+	addElseNode(21, 22, -1, 4, "trusted_key");
+	addNullNode(20, 24, 21);
+	addElseNode(19, 20, -1, 3, "trusted_key");
+	addNullNode(18, 24, 19);
 	addElseNode(17, 18, -1, 2, "trusted_key");
-	addElseNode(16, 18, -1, 4, "number");
+	addElseNode(16, 24, -1, 4, "number");
 	addElseNode(15, 16, -1, 3, "number");
 	addElseNode(14, 15, -1, 2, "number");
-	addElseNode(13, 18, -1, 5, "prefer");
-	addNullNode(12, 18, 13);
+	addElseNode(13, 24, -1, 5, "prefer");
+	addNullNode(12, 24, 13);
 	addElseNode(11, 12, -1, 4, "interface name");
 	addHelpNode(10, 11, 12, "source", "source");
-	addNullNode(9, 18, 10);
+	addNullNode(9, 24, 10);
 	addElseNode(8, 9, -1, 3, "key number");
 	addHelpNode(7, 8, 10, "key", " key");
-	addNullNode(6, 18, 7);
+	addNullNode(6, 24, 7);
 	addElseNode(5, 6, -1, 2, "server ip address");
-	addRangeHelpNode(4, 18, -1, 1, 4, "authenticate", "authenticate");
+	addRangeHelpNode(4, 24, -1, 1, 4, "authenticate", "authenticate");
 	addRangeHelpNode(3, 17, 4, 1, 3, "trusted-key", "trusted-key");
 	addRangeHelpNode(2, 14, 3, 1, 2, "authentication-key", "authentication-key");
 	addRangeHelpNode(1, 5, 2, 1, 1, "server", "ntp server");
